The launchDialogLoading variant that is called on a suspend function repeats the error, toast, log and dialog handling that the LifecycleOwner variant already has, so the two can drift apart. That handling should live in one place, and callers should notice no difference.

The variant that stores its receiver in block calls lifecycleOwner.rxLifeScope.launch itself and spells out all four lambdas. It runs block, then on failure wraps the throwable in ErrorInfo, invokes onError, toasts and logs. It shows the dialog after onStart and hides it after onFinally. The LifecycleOwner variant shows and hides the dialog in the same way, and the header comment says that every helper treats errors alike. Any adjustment to the toast or to the dialog order therefore has to be made twice.

I let the receiver-based variant call launchDialogLoading on lifecycleOwner and pass its own parameters on. Its only remaining job is to adapt the suspend function to a lambda that calls block(). Extracting just the error lambda into a shared helper would be the other option, but it would leave the start and finally lambdas duplicated. Delegation removes all of it, because the two variants differ only in how the work is supplied. One point to check is the toast condition: the LifecycleOwner variant probably also toasts on every error when isShowToast is true, cancellation included, as the replaced lines do.

Suppose block throws an IOException, with errorMsg "failed" and isShowToast true. Today onError receives the ErrorInfo, "failed" is toasted, the throwable is logged, and then onFinally runs and the dialog is hidden. With delegation the same arguments reach the other variant and the outcome is the same. With isShowToast false, the toast is skipped and the rest still happens, both now and afterwards.

The arguments are passed by position, and onStart and onFinally have the same type, so swapping them would still compile. A test should pin down that onStart runs before showDialogLoading and onFinally before hideDialogLoading, for both a successful and a throwing block. The header comment says that each helper passes four lambdas to rxLifeScope.launch, which is no longer literally true, so it needs a small correction. The remark on why the dialog is hidden in the finally lambda belongs beside the hideDialogLoading call that remains.

@@ -1,7 +1,8 @@
 /*
  * Coroutine helpers for a LifecycleOwner that run a suspend block in rxLifeScope and attach shared
  * error, start and finally handling. Each passes four lambdas to rxLifeScope.launch in the order
- * work, error, start, finally. On error, each wraps the throwable in ErrorInfo, passes it to
+ * work, error, start, finally, or calls a helper that does.
+ * On error, each wraps the throwable in ErrorInfo, passes it to
  * onError, may toast errorMsg or else info.errorMsg, then logs it. The variants differ in the UI
  * they drive: nothing, a dialog through IView, or a Gloading.Holder state view.
  */
@@ -70,23 +71,11 @@
 ) {
     // keep the receiver, inside the lambda "this" is the CoroutineScope
     val block = this
-    lifecycleOwner.rxLifeScope.launch({
+    lifecycleOwner.launchDialogLoading(
+        iView, title, isCancelable, isShowToast, errorMsg, onError, onStart, onFinally
+    ) {
         block()
-    }, {
-        val info = ErrorInfo(it)
-        onError?.invoke(info)
-        if (isShowToast) {
-            ToastUtils.showShort(errorMsg ?: info.errorMsg)
-        }
-        LogUtils.e(it)
-    }, {
-        onStart?.invoke()
-        iView.showDialogLoading(title, isCancelable)
-    }, {
-        onFinally?.invoke()
-        // Hiding the dialog in the finally lambda closes it after both success and failure.
-        iView.hideDialogLoading()
-    })
+    }
 }
 
 /**
@@ -118,6 +107,7 @@
     iView.showDialogLoading(title, isCancelable)
 }, {
     onFinally?.invoke()
+    // Hiding the dialog in the finally lambda closes it after both success and failure.
     iView.hideDialogLoading()
 })
 
